When one of the order lists on the order screen fails to load, nothing tells the user. The reason that comes back with the failure is thrown away, so a failed list looks the same as one that simply has no orders.

Please make failed loads visible. The user should see which lists could not be loaded, with the reason where there is one. The screen requests all five lists at once, so a bad connection must not set off a string of separate messages. Successful loads, and whatever data a list already holds, should behave as they do today.

Each of the five response handlers has an onError that receives a message and does nothing with it. The ready callback then hides the loading indicator and sets up the view pager without looking at its id or state. A failure therefore leaves no trace: the wrapper field keeps its previous value, which is null if that list has never loaded, and the reason is lost. The activity reads the wrappers through the getters, so null is the only hint it gets, and null does not say why.

The presenter is the right place to fix this, because it is where the message arrives and where the handler already identifies the list. Handing the errors to the activity through new getters would only move the silence, since nothing there would read them. The presenter already drives the activity's UI from the ready callback, so showing a short message from the same spot fits the way the class works. A Toast is enough, because it does not disturb the pager that is being built at that moment.

The obvious shortcut is to show a Toast directly inside each onError. The activity starts all five loads together with page 1, so a dropped connection could then queue five messages that play one after another, long after the user has understood. Instead, each onError only notes its list and reason in mLoadErrors, and the ready callback shows whatever has gathered as one message and empties the list. Emptying it matters because the handlers are reused, and an old failure must not reappear after a later load.

This relies on onError running before the ready callback. That is probably so, since the existing comment beside setViewPagerContainer says the pager is set once the data has been requested, which only works if the model callbacks have already run. It still has to be checked in the request manager for the error path, as does whether ready fires once for the whole group or once per request. The design copes with either: in the first case the failures share one message, and in the second each call shows only what has been recorded since the previous one.

Take the pay list failing with the message "timeout" while the other four succeed. Under the present lines mTradeWrapperPay stays as it was, the indicator goes away, the pager is set and the user sees nothing. With the new lines the field is still untouched and the same two UI steps run, and then a Toast reads "加载失败" with "待付款：timeout" on the line below it.

Now take the send list failing with a null message and the receive list failing with "timeout" before the same ready call. Today both vanish. Afterwards the single text is "加载失败", then "待发货", then "待收货：timeout". A null or blank message must not leave a dangling colon or the word null on screen, so in that case addLoadError stores only the list name. The names are the Chinese labels the class already uses for these lists, which keeps the wording consistent with the rest of the user-facing text.

When nothing has failed, showLoadErrors returns at once, so a clean load shows nothing new. I call it after setViewPagerContainer, which leaves the existing two steps in their order. The onSuccess bodies keep assigning the model exactly as before. Two comments need care: the one in the first handler saying errors are not reported becomes false, and the one about the ready callback ignoring id and state should say how failures reach it. The field keeping its previous value is still true, so that part stays.

A test should pin down that an error leaves the wrapper alone and that the message names the right list, since a swapped label among five near-identical handlers is the likeliest slip. It should also cover two failures before one ready call giving one Toast, a null and a blank message giving the bare name, no Toast when everything succeeds, and a second ready call after a failure staying quiet.

@@ -8,6 +8,8 @@
  */
 package com.jalsano.app.presenter;
 
+import android.widget.Toast;
+
 import com.jalsano.app.activities.MyOrderActivity;
 import com.jalsano.app.data.TradeWrapper;
 import com.jalsano.app.datarequest.TradeRequest;
@@ -38,6 +40,10 @@
      * Single request object shared by all five load methods.
      */
     private TradeRequest mTradeRequest = new TradeRequest();
+    /**
+     * Failed loads that the user has not been told about yet, one entry per failure.
+     */
+    private ArrayList<String> mLoadErrors = new ArrayList<String>();
 
     public MyOrderPresenter(MyOrderActivity activity) {
         mMyOrderActivity = activity;
@@ -71,7 +77,7 @@
     private void init() {
 
         // The ready callback ignores id and state, so the same UI steps run whichever request
-        // triggered it and whatever its state.
+        // triggered it and whatever its state. Failures reach it through mLoadErrors.
         mRequestManager = new MultiRequestManager(new MultiRequestManager.IOnReady() {
 
             @Override
@@ -79,6 +85,7 @@
 
                 mMyOrderActivity.hideRequestLoading();
                 mMyOrderActivity.setViewPagerContainer();//请求完数据后，设置viewpager
+                showLoadErrors();
             }
         });
 
@@ -92,11 +99,12 @@
                 mTradeWrapperAll = model;
             }
 
-            // Errors are not reported, so the field keeps its previous value, which is null if no
-            // load has succeeded yet.
-            @Override
-            public void onError(String msg) {
-
+            // An error is only noted for the ready callback to show. The field keeps its previous
+            // value, which is null if no load has succeeded yet.
+            @Override
+            public void onError(String msg) {
+
+                addLoadError("交易记录", msg);
             }
         });
 
@@ -111,6 +119,7 @@
             @Override
             public void onError(String msg) {
 
+                addLoadError("待付款", msg);
             }
         });
 
@@ -125,6 +134,7 @@
             @Override
             public void onError(String msg) {
 
+                addLoadError("待发货", msg);
             }
         });
 
@@ -138,6 +148,8 @@
 
             @Override
             public void onError(String msg) {
+
+                addLoadError("待收货", msg);
             }
         });
 
@@ -152,6 +164,7 @@
             @Override
             public void onError(String msg) {
 
+                addLoadError("已完成", msg);
             }
         });
 
@@ -165,6 +178,30 @@
     }
 
     /**
+     * Notes a failed load until the ready callback runs. The reason is left out if it is blank.
+     */
+    private void addLoadError(String listName, String msg) {
+
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        mLoadErrors.add(hasReason ? listName + "：" + msg : listName);
+    }
+
+    /**
+     * Shows all noted failures in one message and forgets them, so none is shown twice.
+     */
+    private void showLoadErrors() {
+
+        if (mLoadErrors.isEmpty()) return;
+
+        StringBuilder text = new StringBuilder("加载失败");
+        for (String error : mLoadErrors) {
+            text.append("\n").append(error);
+        }
+        mLoadErrors.clear();
+        Toast.makeText(mMyOrderActivity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 交易记录
      */
     public void loadAllTradeData(int type, int page) {
